The main screen tests check each behaviour at only one point. The pager test swipes once, to page 3, and never taps the tab that is already showing. The reopened notice is only checked for closing. Membership is tested only at 30 days. Non-browser entries are never checked for carrying no link. The download switch always starts from "false". Cache clearing never shows that files outside the cache folder survive. I want these cases covered so that regressions in any of these paths get caught, with no existing check loosened.

Today the tab test walks the tab rows from 4 down to 0 with performClick and checks each step with assertSelected. It then calls vp.setCurrentItem(3) once. That shows a single swipe moves the mark, but only to one page. It says nothing about swiping back to page 0, which was the last tab clicked, or to either edge page. It also never taps the tab that is already current. A click handler that toggled the mark, or one that cleared every label before checking whether the page changes, would pass today's test. I want a few more swipes in an order that jumps around: 0, 4, 1, 2. Then I want two taps on tab 2 while page 2 is showing. After each step I re-run assertSelected, which requires exactly one label to have the 选中颜色 colour. Before all of this I also want the two static lists, tolinearlayout and totextview, to hold exactly five entries. assertSelected only reads indices 0 to 4, so a sixth label would go unnoticed.

For the notice, the loop reopens the dialog through wb5 and closes it with xxbj4, then xxbj2. It fetches ShadowDialog.getLatestDialog() and clicks the button straight away. If wb5 stopped showing anything, the latest dialog would still be the old one, which is already closed. The click would leave it closed, and assertFalse(d.isShowing()) would pass. So after reopening I assert that the dialog is showing and that its wb2 text still starts with "欢迎使用". That is the same check the first dialog already gets at the top of the test.

The member test signs in with 30 days and compares wb5 against LocalDate.now().plusDays(30) + ",会员到期". A single value cannot tell "today plus the days" apart from a constant month, or from a calculation that only holds for small numbers. I want the same checks at 1 day and at 365 days. Under the present lines, home("12345", 30) expects, say, 2025-07-01,会员到期 when today is 2025-06-01. With a one-day member it should be 2025-06-02,会员到期, and with 365 days 2026-06-01,会员到期. The 365 case crosses a year boundary, which is where hand-rolled date arithmetic usually breaks.

Rather than copy the member body three times, I move it into a private instance helper, assertMember(int days). The old test method keeps its name and calls it with 30, and two new methods call it with 1 and 365. The helper must be an instance method because home and page are used without a receiver here, so they probably come from AppTest as instance members. While there, I also check that wb2 shows the account "12345" for a member, as the normal-user test already does. The comment about the expiry format moves to the helper, since it now describes every day count.

I do not put the three day counts in one loop in one test. home signs in and builds a zhuye. zhuye keeps its tabs and svip in static fields, so several sign-ins within one test would leave it unclear which activity those statics belong to. Separate test methods give each sign-in its own environment, which is already the pattern throughout the file.

The entries test loops over six my-page entries and checks the class each one starts. The comment says only the Browser entry carries a link, but only the Browser intent is inspected. If another entry began passing an "lj" extra, nothing would notice. Adding an else branch with assertNull(opened.getStringExtra("lj")) makes the comment into a check. That needs assertNull imported statically from org.junit.Assert, next to the other assert imports.

The download switch test does two things. It writes "false" before sign-in to confirm the off icon, then deletes the file to show that a missing file reads as off. Both paths begin "off". The state where down.so already says "true" at sign-in is never tried. A screen that ignored the file and always started off would pass. I want a second test that writes "true" before home(...). It expects R.mipmap.kaiguankai on tx8, then taps xxbj20 twice without deleting anything. It expects "false" with "已关闭" and the kaiguanguan icon, then "true" with "已开启" and kaiguankai. These are the same toasts and icons the existing loop already pairs with those states, so I am not inventing new texts.

To keep the two switch tests from repeating each other, I pull out some small helpers. switchIcon(View) returns getCreatedFromResId of the drawable on tx8, which is the long shadowOf expression the current test writes twice. read(File) returns the file's text as UTF-8. writeDown(String) creates data/down.so under the application's files dir, writes the given state and returns the File. tapSwitch clicks xxbj20 and asserts the file text, the latest toast and the icon. The existing test keeps exactly its assertions: the initial off icon, the delete, and the three taps giving true/false/true with 已开启/已关闭/已开启. Only the way they are written changes.

writeDown keeps using org.robolectric.RuntimeEnvironment.getApplication().getFilesDir() as the current test does. That call has to happen before home(...) returns an activity, so z.getFilesDir() is not available yet. It is the same directory the screen later reads from, as the existing test already relies on.

Cache clearing writes cache/img/1.png, taps xxbj27, waits for "缓存清理完成" and asserts that the cache folder is gone. Deleting the whole files dir would pass that test too, and it would wipe data/down.so, data/gg.so and anything else the app keeps. I add a file two levels deeper, cache/a/b/2.txt, to show that the delete recurses past a single level. I also add data/keep.so with known contents and assert afterwards that it still exists with the same bytes. The existing assertion that the cache folder does not exist stays. The comment is updated to say that files outside cache must remain.

I considered asserting more about the notice's other buttons, for example whether xxbj4 also writes gg.so. Nothing in these tests says what those buttons do besides closing the dialog, so asserting it would be a guess. I also thought about letting the existing tab loop run upwards as well. That would make the test longer without covering a new transition, so the mixed swipe order plus the repeated tap gives better coverage for its size.

The edge cases I care about are these. Page 0 is reached by swipe after being reached by click and then left for page 3, so swiping back to it must move the mark back to the first label. Tapping the current tab twice must be idempotent. A member with 365 days crosses the year. A down.so containing "true" must be read as on. The deep cache file proves the delete recurses, and the kept data file proves it stays inside cache. For the one-day member, today plus one has to appear, not today, which pins down an off-by-one.

Nothing in the production code changes, and every existing assertion is still made. The member, download and cache tests keep their names, so any filter or report keyed on them still finds them. The new helpers are private, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +43,24 @@
 		}
 	}
 
+	/** The resource id that the switch icon tx8 on the my page was created from. */
+	private static int switchIcon(View my) {
+		return org.robolectric.Shadows.shadowOf(((android.widget.ImageView) my.findViewById(R.id.tx8)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The whole text of a file, read as UTF-8. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void tabsAndSwipesShowFivePagesAndMarkOneLabel() throws Exception {
 		zhuye z = home("12345", 0);
 		ViewPager vp = z.findViewById(R.id.hdct1);
 		assertEquals(5, vp.getAdapter().getCount());
+		// assertSelected reads labels 0 to 4 only, so a sixth row or label must not exist either.
+		assertEquals(5, zhuye.tolinearlayout.size());
+		assertEquals(5, zhuye.totextview.size());
 		int[] pageViews = {R.id.xxbj11, R.id.xxbj1, R.id.kp9, R.id.v1, R.id.xxbj27};
 		// The tabs are visited from 4 down to 0, so each click leaves a page that is not its own.
 		// The final setCurrentItem shows that swiping also moves the mark.
@@ -57,6 +71,17 @@
 		}
 		vp.setCurrentItem(3);
 		assertSelected(z, 3);
+		// Swiping to every page in turn must move the mark with it, including back to the first
+		// page and out to both edges.
+		for (int tab : new int[]{0, 4, 1, 2}) {
+			vp.setCurrentItem(tab);
+			assertSelected(z, tab);
+		}
+		// Tapping the tab that is already showing must leave the pager and the mark where they are.
+		for (int i = 0; i < 2; i++) {
+			zhuye.tolinearlayout.get(2).performClick();
+			assertSelected(z, 2);
+		}
 	}
 
 	@Test
@@ -74,6 +99,9 @@
 		for (int button : new int[]{R.id.xxbj4, R.id.xxbj2}) {
 			click(z, R.id.wb5);
 			d = ShadowDialog.getLatestDialog();
+			// The reopened notice must really show, with the same text as at start.
+			assertTrue(d.isShowing());
+			assertTrue(((TextView) d.findViewById(R.id.wb2)).getText().toString().startsWith("欢迎使用"));
 			d.findViewById(button).performClick();
 			assertFalse(d.isShowing());
 		}
@@ -109,13 +137,31 @@
 
 	@Test
 	public void myPageShowsAMember() throws Exception {
-		zhuye z = home("12345", 30);
-		View my = page(z, R.id.hdct1, 4, R.id.xxbj27);
+		assertMember(30);
+	}
+
+	@Test
+	public void myPageShowsAOneDayMember() throws Exception {
+		assertMember(1);
+	}
+
+	@Test
+	public void myPageShowsAYearLongMember() throws Exception {
+		// 365 days always crosses into the next year, where date arithmetic is easiest to get wrong.
+		assertMember(365);
+	}
+
+	/**
+	 * Signs in with the given member days and checks the member my page. The expiry shown is
+	 * today plus those days, in LocalDate form followed by ",会员到期".
+	 */
+	private void assertMember(int days) throws Exception {
+		zhuye z = home("12345", days);
+		View my = page(z, R.id.hdct1, 4, R.id.xxbj27);
+		assertEquals("12345", text(my, R.id.wb2));
 		assertEquals("至尊SVIP用户", text(my, R.id.wb3));
 		assertEquals("续费会员", text(my, R.id.wb6));
-		// The expiry shown is today plus the 30 member days, in LocalDate form followed by
-		// ",会员到期".
-		assertEquals(java.time.LocalDate.now().plusDays(30) + ",会员到期", text(my, R.id.wb5));
+		assertEquals(java.time.LocalDate.now().plusDays(days) + ",会员到期", text(my, R.id.wb5));
 		assertEquals(View.GONE, my.findViewById(R.id.tx3).getVisibility());
 		assertEquals(View.VISIBLE, my.findViewById(R.id.dtt1).getVisibility());
 		assertEquals("至尊会员", zhuye.svip);
@@ -148,19 +194,34 @@
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 			// Only the Browser entry carries a link, which is the board address.
 			if (screens[i] == Browser.class) assertEquals("http://server.example/board/", opened.getStringExtra("lj"));
-		}
-	}
-
-	@Test
-	public void downloadSwitchFlipsDownSo() throws Exception {
+			else assertNull(opened.getStringExtra("lj"));
+		}
+	}
+
+	/** Writes data/down.so with the given state before sign-in and returns the file. */
+	private static File writeDown(String state) throws Exception {
 		File down = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "data/down.so");
 		down.getParentFile().mkdirs();
+		Files.write(down.toPath(), state.getBytes(StandardCharsets.UTF_8));
+		return down;
+	}
+
+	/** Taps xxbj20 on the my page and checks the text written to down.so, the toast and the icon. */
+	private static void tapSwitch(View my, File down, String state, String toast, int icon) throws Exception {
+		my.findViewById(R.id.xxbj20).performClick();
+		assertEquals(state, read(down));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, switchIcon(my));
+	}
+
+	@Test
+	public void downloadSwitchFlipsDownSo() throws Exception {
 		// down.so is written as "false" before sign-in so that the switch starts with the off
 		// icon.
-		Files.write(down.toPath(), "false".getBytes(StandardCharsets.UTF_8));
-		zhuye z = home("12345", 0);
-		View my = page(z, R.id.hdct1, 4, R.id.xxbj27);
-		assertEquals(R.mipmap.kaiguanguan, org.robolectric.Shadows.shadowOf(((android.widget.ImageView) my.findViewById(R.id.tx8)).getDrawable()).getCreatedFromResId());
+		File down = writeDown("false");
+		zhuye z = home("12345", 0);
+		View my = page(z, R.id.hdct1, 4, R.id.xxbj27);
+		assertEquals(R.mipmap.kaiguanguan, switchIcon(my));
 		// Deleting the file shows that a missing file reads as off. The first tap then writes
 		// "true", and the later taps alternate with the matching toast and icon.
 		down.delete();
@@ -168,11 +229,20 @@
 		String[] toasts = {"已开启", "已关闭", "已开启"};
 		int[] icons = {R.mipmap.kaiguankai, R.mipmap.kaiguanguan, R.mipmap.kaiguankai};
 		for (int i = 0; i < 3; i++) {
-			my.findViewById(R.id.xxbj20).performClick();
-			assertEquals(states[i], new String(Files.readAllBytes(down.toPath()), StandardCharsets.UTF_8));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			assertEquals(icons[i], org.robolectric.Shadows.shadowOf(((android.widget.ImageView) my.findViewById(R.id.tx8)).getDrawable()).getCreatedFromResId());
-		}
+			tapSwitch(my, down, states[i], toasts[i], icons[i]);
+		}
+	}
+
+	@Test
+	public void downloadSwitchStartsOnWhenDownSoSaysTrue() throws Exception {
+		// down.so says "true" before sign-in, so the switch must start with the on icon.
+		File down = writeDown("true");
+		zhuye z = home("12345", 0);
+		View my = page(z, R.id.hdct1, 4, R.id.xxbj27);
+		assertEquals(R.mipmap.kaiguankai, switchIcon(my));
+		// The file is kept, so the first tap reads "true" and turns the switch off.
+		tapSwitch(my, down, "false", "已关闭", R.mipmap.kaiguanguan);
+		tapSwitch(my, down, "true", "已开启", R.mipmap.kaiguankai);
 	}
 
 	@Test
@@ -182,10 +252,20 @@
 		File cached = new File(z.getFilesDir(), "cache/img/1.png");
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[]{1});
-		// The whole cache folder must be gone, not just the picture written inside it.
+		File nested = new File(z.getFilesDir(), "cache/a/b/2.txt");
+		nested.getParentFile().mkdirs();
+		Files.write(nested.toPath(), new byte[]{2});
+		File kept = new File(z.getFilesDir(), "data/keep.so");
+		kept.getParentFile().mkdirs();
+		Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		// The whole cache folder must be gone, not just the picture written inside it, and even
+		// files two folders deep. Files outside cache must stay as they were.
 		my.findViewById(R.id.xxbj27).performClick();
 		waitForToast("缓存清理完成");
 		assertFalse(new File(z.getFilesDir(), "cache").exists());
+		assertFalse(nested.exists());
+		assertTrue(kept.exists());
+		assertEquals("kept", read(kept));
 	}
 
 	@Test
